Laying out list labels gets disproportionately slow as a navigation list grows. For every label the layout searches the whole list again to learn the label's own position, its position among the exposed labels, its parent and its neighbouring siblings, so the work grows with the square of the label count. Large documents should not pay that price for positions and links. The positions, level positions, parents, siblings and number width that labels end up with must stay exactly as they are today, including -1 where there is none. Indent calculation is out of scope.

The layout step needs several simple facts about each label: where it sits in items, where it sits in levelItems, which label is its parent, and which labels come before and after it under that parent. All of these follow from document order, and the code already walks the list in that order. Yet it obtains each fact by a fresh search, which is where the cost comes from.

The plainest case is setIndex(this.items.indexOf(item)), called inside a loop over this.items. The loop is already at the position it asks for, but indexOf starts from the front each time. For 1000 labels that adds up to 500500 comparisons just to number them from 0 to 999. The levelItems lookup on the next statement costs the same again when both fields are one list, and for a label left out of levelItems it runs through that whole list before it answers -1.

The link searches have the same shape. findParentPosition walks backwards until it meets a label exactly one level up, so a top-level label far down the document usually walks all the way to the start and finds nothing. findNextSibling walks forwards and findPreviousSibling backwards, both comparing parent ids. A label that is the only child of its parent makes both of them run to the ends of the list, and a deep outline has many such labels.

I want to replace the searches with information gathered along the way. Numbering becomes a counted loop that stores the counter as the index. Level positions need a little more care, because levelItems may leave labels out and is grouped by level when a limit is given. So I first set every label's level index to -1 and then walk levelItems once, writing each position into the label found there. That works only because levelItems holds the very same label objects as items, and I want the field comment to say so, since the layout now relies on it.

For parents, the nearest earlier label one level up is by definition the most recent label seen at that level. A map from level to the id of the latest label at that level answers the question in one lookup. Each label reads the entry for its level minus one, takes -1 if there is none, and then records itself under its own level. Recording after reading is not strictly required, since the two keys always differ, but it reads in the natural order.

For siblings I keep the latest label per parent id. When a label arrives, whatever was stored under its parent id is its previous sibling, and the arriving label is at the same time that one's next sibling. One walk therefore fills both directions. Each label has its next sibling set to -1 on arrival, and a later label with the same parent overwrites it. If none comes, -1 stands, which is what the forward search returns today when it runs out of labels.

Take four labels A, B, C and D at levels 1, 2, 2 and 1 with no level limit. Today the indexes are 0, 1, 2 and 3; A and D get parent -1, B and C get A's id; A's next sibling is D, B's is C, and C and D get -1. To settle D's parent, the backward search looks at C, B and A for a level-0 label and gives up. With the maps, D asks for level 0, finds no entry and gets -1 at once; D then finds A stored under the shared parent id, takes A's id as its previous sibling and gives A its own id as next. Every value matches.

With a limit of 1 on the same labels, levelItems holds A and D, and today's level indexes are 0, -1, -1 and 1. B and C each get their -1 only after being compared with both entries. Under the new loops all four start at -1, and then A receives 0 and D receives 1. When the two fields are the same list, the second walk simply gives every label a level index equal to its index, as indexOf does now.

The order of the passes matters. The existing comment says parents are linked only after every index is set, and the reason it gives is the backward search, which goes away. I still keep that order, because the links are built from getId(), and an id probably depends on the index. Likewise siblings are grouped only after every parent is assigned, as getParentId() means nothing before that. The comments need rewording so that they give the reason that actually holds.

The search for the largest index goes too. Once the index is the list position, the maximum is the size minus one, with 0 for an empty list so that the result matches the starting value used today. The width floor of 2 sits right after it and does not change, so an empty list still formats 0 and ends up at 2.

I considered keeping the helper methods and only starting them from better positions, but they already start from the label's own index; the cost lies in how far they must walk when there is no match. An identity map from label to position would fix the indexOf calls alone and leave the link searches as slow as before. I also considered a single array indexed by level, but a level is a plain int from navigation data, and a map needs no bounds and treats a level of 0 or below exactly as the comparison does today.

The indent loop stays first and untouched. It runs before any index is assigned in this method, and its calculation probably reads state that the later loops fill in. Moving it could quietly change indents for labels whose starts are not in order, which is a separate question. Its own lookup remains a scan, so I am claiming an improvement for positions and links, not for the whole layout.

One thing has to be checked: whether ListItemLabel defines its own equals. indexOf goes by equals, so two labels that compare equal would both receive the first one's position today, whereas the new loops give each its real position. If the class uses plain identity, as it probably does, there is no difference at all. The sibling map is keyed by parent id and the parent map by level, so neither relies on label equality.

A test should pin down the links more than the speed. Useful inputs are the 1, 2, 2, 1 outline with and without a limit, an outline that jumps from level 1 to level 3 so that placeholder labels take part in the chain, and two branches whose children must not be joined as siblings across the branch boundary. For each I would assert index, level index, parent, next and previous for every label, and add an empty navigation list to cover the width calculation.

@@ -14,14 +14,15 @@
 final class ListLabelBuilder
 {
     /**
-     * All labels in document order, including placeholders added by expandLevels; every layout
-     * lookup walks this list.
+     * All labels in document order, including placeholders added by expandLevels; the index of a
+     * label is its position in this list.
      */
     private java.util.ArrayList<ListItemLabel> items;
 
     /**
      * Labels returned to callers; this is the same list object as items when the requested level
-     * is 0 or less, and otherwise a new list grouped by level.
+     * is 0 or less, and otherwise a new list grouped by level. Either way it holds the same label
+     * objects as items, which computeLayout relies on when it sets level indexes.
      */
     private java.util.ArrayList<ListItemLabel> levelItems;
 
@@ -210,33 +211,56 @@
             item.setIndent(computeIndent(item, startIndent));
         }
 
+        for (int index = 0; index < this.items.size(); index++)
+        {
+            ListItemLabel item = this.items.get(index);
+            item.setIndex(index);
+            // A label excluded by filterByLevel keeps this -1; the next loop numbers the others.
+            item.setLevelIndex(-1);
+        }
+
+        for (int index = 0; index < this.levelItems.size(); index++)
+        {
+            this.levelItems.get(index).setLevelIndex(index);
+        }
+
+        // Id of the latest label seen so far at each level. Ids are read only after every index is
+        // set.
+        java.util.HashMap<Integer, Integer> lastIdByLevel = new java.util.HashMap<Integer, Integer>();
+
         for (ListItemLabel item : this.items)
         {
-            item.setIndex(this.items.indexOf(item));
-            // The level index comes from levelItems, so a label excluded by filterByLevel gets -1
-            // from indexOf.
-            item.setLevelIndex(this.levelItems.indexOf(item));
-        }
-
-        for (ListItemLabel item : this.items)
-        {
-            // Parents are linked only after every index is set, because the backward search starts
-            // at each label's own index.
-            item.setParentIndex(findParentPosition(item));
-        }
+            // The parent is the nearest earlier label one level up; top-level labels and labels
+            // with no such predecessor get -1.
+            Integer parentId = lastIdByLevel.get(item.getLevel() - 1);
+            item.setParentIndex(parentId == null ? -1 : parentId);
+            lastIdByLevel.put(item.getLevel(), item.getId());
+        }
+
+        // Latest label seen so far under each parent id. Siblings are grouped only after every
+        // parent is set.
+        java.util.HashMap<Integer, ListItemLabel> lastByParent = new java.util.HashMap<Integer, ListItemLabel>();
 
         for (ListItemLabel label : this.items)
         {
-            label.setNextSibling(findNextSibling(label));
-            label.setPreviousSibling(findPreviousSibling(label));
-        }
-
-        int maxPosition = 0;
-
-        for (ListItemLabel label : this.items)
-        {
-            maxPosition = Math.max(maxPosition, label.getIndex());
-        }
+            // Stays -1 unless a later label shares this label's parent and overwrites it below.
+            label.setNextSibling(-1);
+
+            ListItemLabel previous = lastByParent.put(label.getParentId(), label);
+            if (previous == null)
+            {
+                // No earlier label shares this label's parent.
+                label.setPreviousSibling(-1);
+            }
+            else
+            {
+                label.setPreviousSibling(previous.getId());
+                previous.setNextSibling(label.getId());
+            }
+        }
+
+        // Indexes are list positions, so the last label has the largest one.
+        int maxPosition = Math.max(0, this.items.size() - 1);
 
         // Width is the formatted length of the largest label index, but never below 2; for
         // example, if the largest index formats as "123" the width is 3.
@@ -292,50 +316,4 @@
 
         return startIndent;
     }
-
-    private int findParentPosition(ListItemLabel label)
-    {
-        for (int index = label.getIndex() - 1; index >= 0; index--)
-        {
-            ListItemLabel parent;
-            if ((parent = this.items.get(index)).getLevel() == label.getLevel() - 1)
-            {
-                // Nearest earlier label one level up; top-level labels and labels with no such
-                // predecessor get -1.
-                return parent.getId();
-            }
-        }
-
-        return -1;
-    }
-
-    private int findNextSibling(ListItemLabel item)
-    {
-        for (int index = item.getIndex() + 1; index < this.items.size(); index++)
-        {
-            ListItemLabel sibling;
-            if ((sibling = this.items.get(index)).getParentId() == item.getParentId())
-            {
-                return sibling.getId();
-            }
-        }
-
-        // -1 when no later label shares this label's parent.
-        return -1;
-    }
-
-    private int findPreviousSibling(ListItemLabel item)
-    {
-        for (int index = item.getIndex() - 1; index >= 0; index--)
-        {
-            ListItemLabel sibling;
-            if ((sibling = this.items.get(index)).getParentId() == item.getParentId())
-            {
-                return sibling.getId();
-            }
-        }
-
-        // -1 when no earlier label shares this label's parent.
-        return -1;
-    }
 }
